The database tests leave several behaviours of game storage unpinned. The upgrade test reads the migrated row back but never checks that the upgraded table still accepts and orders new games. Durations past the int range are only checked on migrated data, not on a newly created table. Nothing checks that querying an empty table simply returns nothing. The first-save result of a cache type is only checked while the database is otherwise empty. Please extend the tests to cover these cases and drop the duplicated cursor-reading code.

The test class drives GameDatabase against real SQLite files under Robolectric. It has three tests. The first builds a version-1 GAMES table, stamps user_version 1, opens GameDatabase and reads the migrated row back. The second inserts four games and expects the three Increasing ones in ascending duration order, read through a StringBuilder loop over the cursor. The third saves and reloads an Achievements row for UnpublishedCache and checks that LocalTotal is still empty.

There are gaps at each of these steps. The upgrade test stops once it has read the migrated row. If the upgrade leaves the table in a state where insertGame fails, or where the migrated duration no longer sorts against new rows, nothing notices. The check that a duration of 5_000_000_000 survives only applies to a column created by the version-1 schema and carried through the upgrade. It says nothing about the column a freshly created version-2 table declares. No test queries a table with no matching games at all. The cache test claims the first save of a cache type returns 0, but it only shows that when no row of any type exists yet. A save keyed wrongly, for example on "any row present", would pass it.

The collecting loop is also written inline in one test. I want the same "durations as text" shape in two more places, so I am pulling it into a private static helper, durationsOf(Cursor). It appends each row's duration and a space, exactly as the loop does today, then closes the cursor and returns the string. The existing ordering test keeps its expected "10 20 30 " and its order of operations. The cursor is still closed before db.close(), and the assertion still runs after it. I prefer a helper over copying the loop three times. The expected strings then stay in the same readable format, and the closing of each cursor cannot be forgotten in a new test.

For the upgrade, I extend the existing test rather than writing a second one, because the hand-built version-1 file is the expensive part. After the current assertions and cursor.close(), I insert finished(Decreasing, 10) and query with game.encodeFlags() again. The migrated game is also Decreasing, with the same options. The ordering test already relies on duration playing no part in the flags, so both rows should match. Under the present lines this path is never exercised. Under the new lines the expected text is "10 5000000000 ". That shows the upgraded table takes new rows, keeps the long, and sorts the migrated row against a new one correctly.

For a freshly created table, I add a test that opens GameDatabase with no prepared file. The third test already relies on Robolectric giving each test a clean data directory, since it expects 0 games before any save. The first query, with the flags of an Increasing game, must give "", which pins that an empty result is simply no rows. It then inserts Increasing games of 5_000_000_000 and 7, in that order. The expected result is "7 5000000000 ". The order alone does not show sorting is on the full long rather than a truncated int; truncated, 5,000,000,000 would become 705,032,704. It still sorts after 7, so the exact text is what catches it.

For the cache, I add a separate test. It saves a LocalTotal row with count 7 first and expects 0. It then saves UnpublishedCache with count 2 and also expects 0, even though a row already exists in the table. It then updates UnpublishedCache to 3 and expects 1, and reloads both types: LocalTotal must still be 7 and UnpublishedCache 3. The existing test checks isolation in one direction only, with LocalTotal never written. This one writes both types and checks that an update to one leaves the other's count alone.

I am keeping the existing assertions untouched, including the 0x80000001 mask check and the column-by-column checks on the migrated row. The new checks only add to them. I am also not changing the finished helper's fixed options. The new cases rely on those shared flags in the same way the current ordering test does, and changing them would make it unclear which flag bits the queries depend on.

I deliberately avoid equal durations. The sort order among ties is not something the present assertions define, and pinning it would make the test depend on insertion order in SQLite rather than on GameDatabase's contract. Every example uses distinct durations, so the expected strings are fully determined by an ascending sort.

The class header comment lists what the tests cover. With the new cases it becomes incomplete rather than false. I still update it to mention inserting after the upgrade, empty and fresh tables, and per-type independence of the cache rows. A reader scanning the header then knows those paths are covered.

In total this means a new helper below finished, an extension of the upgrade test, a rewrite of the ordering test's tail with the fresh-table test after it, a new cache test at the end, and the header text. No production code is touched, and every call the new lines make is already made in this file in the same way: createGame through finished, insertGame, queryGamesByPrefs, encodeFlags, saveAchievements, loadAchievements and the two CacheType values.

@@ -1,8 +1,9 @@
 /*
  * Runs GameDatabase against real SQLite files under Robolectric: upgrading a hand-built version-1
- * table, returning games of one kind by duration, and saving cached Achievements rows per cache
- * type. Each test opens its own GameDatabase on the application context and closes it before it
- * ends.
+ * table and inserting into it afterwards, returning games of one kind by duration from an upgraded,
+ * empty or freshly created table, and saving cached Achievements rows per cache type, each type
+ * independently of the others. Each test opens its own GameDatabase on the application context and
+ * closes it before it ends.
  */
 package com.beldanex.findtheorder.data;
 
@@ -36,6 +37,17 @@
         return game;
     }
 
+    /**
+     * Reads the duration of every row left in the cursor as space-separated text, then closes it.
+     */
+    private static String durationsOf(Cursor cursor) {
+        StringBuilder durations = new StringBuilder();
+        while (cursor.moveToNext())
+            durations.append(cursor.getLong(cursor.getColumnIndex("duration"))).append(' ');
+        cursor.close();
+        return durations.toString();
+    }
+
     @Test
     public void versionOneGamesAreMigratedToVersionTwo() {
         // 5,000,000,000 is past Integer.MAX_VALUE (2,147,483,647), so the duration check shows the
@@ -65,6 +77,10 @@
         assertEquals("2015-03-01 10:00:00", cursor.getString(cursor.getColumnIndex("datetime")));
         assertEquals(5_000_000_000L, cursor.getLong(cursor.getColumnIndex("duration")));
         cursor.close();
+        // The upgraded table must still take new games, and a shorter one sorts ahead of the
+        // migrated row.
+        db.insertGame(finished(Game.Order.Decreasing, 10));
+        assertEquals("10 5000000000 ", durationsOf(db.queryGamesByPrefs(game.encodeFlags())));
         db.close();
     }
 
@@ -80,13 +96,24 @@
         db.insertGame(finished(Game.Order.Increasing, 20));
         // The test expects duration to play no part in the flags, so a fresh Increasing game with
         // duration 0 selects the three stored Increasing games.
-        Cursor cursor = db.queryGamesByPrefs(finished(Game.Order.Increasing, 0).encodeFlags());
-        StringBuilder durations = new StringBuilder();
-        while (cursor.moveToNext())
-            durations.append(cursor.getLong(cursor.getColumnIndex("duration"))).append(' ');
-        cursor.close();
+        String durations = durationsOf(db.queryGamesByPrefs(finished(Game.Order.Increasing, 0).encodeFlags()));
         db.close();
-        assertEquals("10 20 30 ", durations.toString());
+        assertEquals("10 20 30 ", durations);
+    }
+
+    @Test
+    public void freshDatabaseStartsEmptyAndKeepsLongDurations() {
+        GameDatabase db = new GameDatabase(context);
+        db.open();
+        // No file was prepared, so this database is created at the current version with no games.
+        assertEquals("", durationsOf(db.queryGamesByPrefs(finished(Game.Order.Increasing, 0).encodeFlags())));
+        // The same value past Integer.MAX_VALUE as the upgrade test, this time through insertGame
+        // on a newly created table.
+        db.insertGame(finished(Game.Order.Increasing, 5_000_000_000L));
+        db.insertGame(finished(Game.Order.Increasing, 7));
+        String durations = durationsOf(db.queryGamesByPrefs(finished(Game.Order.Increasing, 0).encodeFlags()));
+        db.close();
+        assertEquals("7 5000000000 ", durations);
     }
 
     @Test
@@ -111,4 +138,24 @@
         assertEquals(0, db.loadAchievements(GameDatabase.CacheType.LocalTotal).getCountGames());
         db.close();
     }
+
+    @Test
+    public void eachCacheTypeGetsItsOwnFirstSave() {
+        GameDatabase db = new GameDatabase(context);
+        db.open();
+        Achievements total = new Achievements();
+        total.setCountGames(7);
+        Achievements unpublished = new Achievements();
+        unpublished.setCountGames(2);
+        // A LocalTotal row already exists when UnpublishedCache is first saved, and that save
+        // must still report 0.
+        assertEquals(0, db.saveAchievements(GameDatabase.CacheType.LocalTotal, total));
+        assertEquals(0, db.saveAchievements(GameDatabase.CacheType.UnpublishedCache, unpublished));
+        // Updating one type leaves the other's row as it was.
+        unpublished.setCountGames(3);
+        assertEquals(1, db.saveAchievements(GameDatabase.CacheType.UnpublishedCache, unpublished));
+        assertEquals(7, db.loadAchievements(GameDatabase.CacheType.LocalTotal).getCountGames());
+        assertEquals(3, db.loadAchievements(GameDatabase.CacheType.UnpublishedCache).getCountGames());
+        db.close();
+    }
 }
